Views that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation. Hiding is the one thing a tap does here, so losing it on a configuration change looks like a fault. Please make the screen remember which views were hidden and keep them hidden when it is rebuilt from its saved state. A fresh launch should still start from the layout as it is today, views that were not tapped should be unaffected, and hidden views should keep their layout space.

A tap on one of these views sets that same view to INVISIBLE, and the comment above the first block says that no code here shows it again. That holds only for a single activity instance. When Android recreates the activity, onCreate runs again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it. The user did nothing to bring the views back, yet they are back.

The cause is that visibility is not part of what the platform's View class saves for itself. An activity has to record it on its own if it should survive. onCreate is handed savedInstanceState, but once the last listener is registered the method goes straight on to relayStepE, with no step in between that puts earlier taps back. So the information about what was hidden lives only in the view objects, and it goes when they go.

The instance state bundle is the right place to keep it. It is delivered after a rotation and also when the system restores a screen whose process it had killed, and it is absent on a fresh launch, which is exactly the split the request asks for. Shared preferences would outlive a deliberate exit, so someone opening the screen anew could meet half of it missing with no way to get it back. Claiming configuration changes in the manifest would avoid some recreations but not the process death case, and it would be a change outside this class.

Both saving and restoring need to walk over all the tappable views. The views are held as separate final locals inside onCreate, beginning with firstView, and a second method cannot reach those. I want one array of the fifteen ids, in the order in which the views are set up, and both methods look the views up from it. Rewriting the listener blocks into a loop over the same array would be tidy, but it would touch every block for no gain in behaviour, so I leave them alone and note beside them that the array has to be kept in step.

For the stored value I prefer a boolean per position over a list of hidden resource ids. Resource ids are numbers assigned at build time, and a position in my own array is easier to reason about. The weak point of positions is an array whose length has changed between saving and restoring. The restore method therefore ignores a missing array or one of a different length, and the screen then simply opens as the layout describes it.

Take a user who taps firstView and thirdView and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible, because only the old objects were INVISIBLE. Under the new lines the saved array has fifteen entries, with true at index 0 and index 2 and false elsewhere. The new onCreate reads it and sets those two views to INVISIBLE, while the other thirteen are not touched at all.

The second case is a first launch. savedInstanceState is null, the restore method returns at once, and every view keeps the visibility from the layout, as now. If the user rotates without having tapped anything, and the layout hides nothing itself, all fifteen entries are false and the loop makes no visibility call. I only act on true entries on purpose: forcing VISIBLE for the false ones would override a layout that declares some view GONE.

The restore call goes after the last listener is registered and before relayStepE. By then the content view has to be set and the lookups have succeeded, so the same ids can be looked up again safely. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already has the bundle in hand. The saving side calls the superclass first, so whatever the framework keeps for the view hierarchy is still written alongside my array.

Two comments deserve attention. The header speaks of taps never affecting other views, which stays true, and it should now also say that hidden views stay hidden across recreation. The comment over the listener blocks should point at the id list, since a view added there and forgotten in the array would bring this same problem back for that one view. No new import is needed, because Bundle and View are already used by the class and the rest is plain arrays.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, so that the layout space is kept. It should recreate a second time without further taps, since the restored state has to be saved again from the new views. Launching with a null bundle should leave everything as the layout has it. A bundle carrying an array of the wrong length is worth one more case, expecting the same result as a fresh launch and no exception.

@@ -3,7 +3,8 @@
  * thirteen forwarding methods that ends in createTextView, fills a NineteenFieldRecord with
  * nineteen fixed strings and shows a short toast. The relay methods hold no state and pass no
  * arguments, so only their call order matters. onCreate enters the chain at relayStepE. Each
- * listener captures its own final local, so tapping one view never changes another.
+ * listener captures its own final local, so tapping one view never changes another. Views hidden
+ * by a tap stay hidden when the activity is recreated from its saved instance state.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,6 +17,29 @@
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+
+    // Bundle key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+    // state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.adyvdtzcbk,
+        R.id.difgpsmzrf,
+        R.id.iiifznhhvp,
+        R.id.ilixrmlrfs,
+        R.id.mlnwuofyzy,
+        R.id.hdqbcntxre,
+        R.id.dhufrvmued,
+        R.id.kzpplgcxoz,
+        R.id.xpqqtofbzg,
+        R.id.jwqcajvxfi,
+        R.id.jgpdkwrgdl,
+        R.id.qrhplxhtmx,
+        R.id.gblwczfskl,
+        R.id.jsqtljgjid,
+        R.id.kzxfgliryh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +49,8 @@
         setContentView(R.layout.layout_dyrxrlupsa);
         // Each block looks up a view and registers a listener that sets that same view to
         // INVISIBLE. The view is hidden but still takes its layout space. Repeated taps change
-        // nothing more, and no code here shows the view again.
+        // nothing more, and no code here shows the view again. Every view set up here must also
+        // be listed in TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View firstView = findViewById(R.id.adyvdtzcbk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +156,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so createTextView has finished before the record is filled.
         // Including createTextView, the chain is fourteen calls deep.
         relayStepE();
@@ -160,6 +187,36 @@
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ckaanzaucf), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which tappable views are INVISIBLE, because views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch or when the
+     * saved array does not match TAPPABLE_VIEW_IDS. Other views keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Chain of forwarding calls that ends in creating a TextView
     public void relayStepE() { relayStepK(); }
     /**
